When the drawable or the text height is an odd number of pixels, CenteredImageSpan reserves line space that doesn't match where the image is drawn, so the image can stick out below its line by a pixel or two. The reserved space should exactly cover the drawn image, with even heights unchanged.

The span computes the image's vertical position twice, once in `draw` and once in `getSize`, and the two calculations round differently. Both halve the text height with integer division, but `draw` steps up from `textDescent` while `getSize` steps down from `textAscent`. When the text height is odd, the two centres are one pixel apart. Separately, `getSize` sets `bottom` to `textCenter + drawableVerticalCenter`, which is half the drawable height below the centre. With an odd drawable height, `top` and `bottom` therefore span one pixel less than the image needs.

Take ascent -20, descent 5 and a 17 px drawable. Half the text height is 12 and half the drawable height is 8. Today `transY` is y + 5 - 12 - 8 = y - 15, so the image ends at y + 2, while `getSize` gives a top of -16 and a bottom of 0. Two pixel rows fall below the reserved space. If both methods use the centre -20 + 12 = -8, the image runs from y - 16 to y + 1, and the metrics become -16 and 1.

I derive the centre from `textAscent` in both places, because `getSize` already does so and its `top` can then stay as it is. Deriving it from `textDescent` in `getSize` would work equally well, but it would move the reserved top instead. For the bottom, I add the full `drawableHeight` to `top`, which avoids a second rounding. Rounding the lower half up would give the same result, but less directly.

The visible cost is that the image is drawn one pixel higher when the text height is odd, and the reserved space grows by one pixel when the drawable height is odd. With ascent -20, descent 6 and a 16 px drawable, both methods still give -15 to 1 relative to the baseline. The snackbar code that constructs the span needs no change. A test should cover all four combinations of odd and even heights, and check that the translation passed to the canvas equals the baseline plus `fm.top`, and that `fm.bottom - fm.top` equals the drawable height.

@@ -23,13 +23,15 @@
         val textAscent = fmPaint.ascent
         // Half the text height. With ascent -20 and descent 6 this is 13.
         val textVerticalCenter = (textDescent - textAscent) / 2
+        // Text centre relative to the baseline, e.g. -20 + 13 = -7. Must round as in getSize.
+        val textCenter = textAscent + textVerticalCenter
 
         // Extract the Drawable height
         val drawableHeight: Int = drawable.bounds.bottom - drawable.bounds.top
         val drawableVerticalCenter = drawableHeight / 2
-        // y is the baseline. With ascent -20, descent 6 and a 16 px drawable, transY = y + 6 - 13
-        // - 8 = y - 15, centring the drawable on y - 7 like the text.
-        val transY = y + textDescent - textVerticalCenter - drawableVerticalCenter
+        // y is the baseline. With ascent -20, descent 6 and a 16 px drawable, transY = y - 7 - 8
+        // = y - 15, centring the drawable on y - 7 like the text.
+        val transY = y + textCenter - drawableVerticalCenter
 
         // Translate (x,y) to the new position and draw the image
         canvas.save()
@@ -51,16 +53,17 @@
             val textDescent = fmPaint.descent
             val textAscent = fmPaint.ascent
             val textVerticalCenter = (textDescent - textAscent) / 2
-            // Text centre relative to the baseline, e.g. -20 + 13 = -7.
+            // Text centre relative to the baseline, e.g. -20 + 13 = -7. Must round as in draw.
             val textCenter = textAscent + textVerticalCenter
 
             // Extract the Drawable height
             val drawableHeight: Int = bounds.bottom - bounds.top
             val drawableVerticalCenter = drawableHeight / 2
 
-            // Calculate the top and bottom of the drawable
+            // Calculate the top and bottom of the drawable. The bottom uses the full height, so an
+            // odd one loses no pixel row: with centre -7 and 17 px, top = -15 and bottom = 2.
             val top = textCenter - drawableVerticalCenter
-            val bottom = textCenter + drawableVerticalCenter
+            val bottom = top + drawableHeight
 
             // Set the metrics
             fm.ascent = top
